Land-trade records stop loading in parts of the map that were never fetched. The presenter remembers past queries only as one growing rectangle around all of them. So after the user looks at two separate places, any view between them counts as already covered and is never requested. Viewports that cross the 180th meridian are compared as if they did not cross it. The presenter should track the areas it has actually requested, and report a viewport as needing a fetch whenever any part of it lies outside all of them.

Today the presenter keeps four doubles, querySouthwestLatitude, queryNortheastLatitude, querySouthwestLongitude and queryNortheastLongitude. cleanUp sets them to an inverted box. updateMaxBound pushes each side outward on its own whenever getData widens a viewport. isReviewed answers true as soon as the given bounds stick out past any of the four sides. The comment above updateMaxBound already admits the consequence: the box is the smallest rectangle around all queries and can include ground between two separate views that was never fetched.

That is a real loss of data, not a cosmetic issue. The main activity calls getData only when isReviewed returns true, so a viewport that falls inside the hull is simply never requested. Take a first view from (25.00, 121.50) to (25.10, 121.60). It is fetched and recorded as (24.99, 121.49) to (25.11, 121.61). A second view from (25.20, 121.70) to (25.30, 121.80) is recorded as (25.19, 121.69) to (25.31, 121.81). The box becomes (24.99, 121.49) to (25.31, 121.81). A third view from (25.14, 121.64) to (25.16, 121.66) lies wholly between the two fetched areas. Under the present lines every strict comparison fails, isReviewed returns false, and no record there ever appears until cleanUp.

The fix I want is to remember each queried area on its own, as a list of rectangles {south, north, west, east}. isReviewed then asks whether the union of those rectangles holds the whole viewport. For the third view above, neither stored rectangle even overlaps it, so it is not covered and isReviewed returns true. A view from (25.05, 121.55) to (25.25, 121.75) overlaps both stored areas but also the gap between them. Cutting it along their edges leaves cells such as the one around latitude 25.15 that no area holds, so it too needs a fetch.

A simpler alternative would be to keep the single box but refuse to grow it when a new query is disjoint. That only moves the problem. Whichever area is left out of the box is forgotten, and the box still spans gaps whenever two queries overlap only partly in an L shape. Merging rectangles into a bigger one is wrong for the same reason. Only a union of exact areas answers the question honestly.

To test a rectangle against a union of rectangles, I use coordinate cutting. I gather the stored areas that touch the target. I cut the target's latitude range at every area edge that falls strictly inside it, and do the same for longitude. Then I check that the midpoint of each grid cell lies inside at least one of those areas, with inclusive edges. Since no area edge passes through the interior of a cell, a closed area that holds a cell's midpoint holds the whole cell. So checking every cell is exact. If a dimension has zero extent, the target's single coordinate is sampled instead of midpoints, so a degenerate bounds is not accepted by default.

Edge handling must match today's for the single-query case, because the existing rule test depends on it. The current comparisons are strict, so bounds whose sides equal the box's sides count as covered. Containment with inclusive edges gives the same answer. With one stored area, the target is covered exactly when every side lies on or inside that area's side. That is the negation of the four strict checks. After a query recorded as (24.918, 121.379) to (24.949, 121.409), the same bounds are still not reviewed. Bounds that dip to 24.915 in the south or reach 121.412 in the east still are, because a cell outside the area remains. Any floating error in the widened edges falls the same way as before, since the same computed values are compared.

The inverted starting box also needs rethinking. With an empty list, nothing overlaps and isReviewed returns true for every bounds. The present lines return true for practically everything too; the cleanUp comment carves out only bounds whose south-west latitude is 90. So the new behaviour after cleanUp is a tidier statement of the same rule, and I rewrite that comment to say so.

Longitude wrap is the other gap. LatLng wraps longitude, so widening a bounds near the antimeridian, or a viewport that genuinely crosses it, gives a south-west longitude east of the north-east one. The present code compares those raw numbers, which is meaningless for such a box. I split any such bounds into two parts, west to 180 and -180 to east. I use that split both when recording and when checking, and isReviewed returns true if either part is uncovered. An ordinary bounds stays a single part, so Taiwan views behave as before.

The list must not grow without limit while the user pans over the same ground. When recording, a part that the stored areas already cover is not added again. Stored areas lying wholly inside a new part are dropped before the part is added. I remove them through an Iterator rather than removeIf, to stay clear of newer Android API levels. The remaining cost is a triple loop over cells and overlapping areas. The overlap filter keeps it small, since only areas near the viewport take part.

I keep the moment of recording unchanged. The area is still recorded before WebAPIConnector.getLandTrade is called, so a failed request still counts as covered. Moving that to onSuccess would change when a second request is issued while one is in flight. The rule test probably relies on the area being recorded without a working network. Only the comment changes, from the growing box to the recorded area, and updateMaxBound becomes a private recordQueriedArea since nothing outside uses it.

Nothing public changes shape. getInstance, getItem, cleanUp, getData, isReviewed and OnCompleteListener keep their signatures. The listener still gets the shared live map, and the parsing, the NaN replacement and the per-record error handling stay as they are. The only caller-visible difference is intended: isReviewed now answers true for viewports inside the old hull that were never queried, and for correctly handled meridian crossings.

Comments that would become false need mending. That includes the class header describing the box, the instance field remark about sharing the box, the field comment on the four doubles, and the cleanUp note. It also includes the isReviewed header, which should say "some part outside every queried area" rather than "outside the area queried so far", and the updateMaxBound note about the smallest rectangle.

A test should pin down three things. First, the two-area gap case: after querying two disjoint views, a view between them is reviewed, and a view inside either one is not. Second, a view covered only by two adjoining areas together, for example two queries sharing an edge, is not reviewed. That checks that the union really is used rather than single containment. Third, a bounds crossing the meridian is not reviewed right after the same bounds were queried. The existing single-area assertions must keep passing unchanged.

The new code needs ArrayList, Iterator, List and TreeSet from java.util alongside HashMap. The TreeSet sorts and deduplicates the cut positions, so equal edges from several areas produce no zero-width cells, and the midpoints come out in order.

@@ -1,10 +1,11 @@
 /*
  * Fetches land-trade records for a map viewport through WebAPIConnector and parses the JSON reply
  * into LandTradeItemBean objects. The records go into one map keyed by UUID, held by a single
- * lazily created instance. getData widens the bounds, grows the recorded query box, sends the
- * request, adds each parsable record and hands the whole map to the listener. isReviewed checks a
- * new viewport against that box, and cleanUp empties both the box and the map, which is the only
- * point where records are dropped.
+ * lazily created instance. getData widens the bounds, records the widened area among the areas
+ * queried so far, sends the request, adds each parsable record and hands the whole map to the
+ * listener. isReviewed checks whether a new viewport reaches outside the union of those areas,
+ * and cleanUp empties both the areas and the map, which is the only point where records are
+ * dropped.
  */
 package com.lanvitec.cn_taiwan.landtrade;
 
@@ -14,7 +15,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,16 +28,15 @@
     final private static String TAG = LandTradePresenter.class.getSimpleName();
     /**
      * Created on the first getInstance call and kept in a static field, so every caller shares its
-     * box and map.
+     * queried areas and map.
      */
     private static LandTradePresenter instance;
 
     /**
-     * cleanUp starts them as an empty box (south-west beyond north-east), and updateMaxBound only
-     * moves them outward.
-     */
-    private double querySouthwestLatitude, queryNortheastLatitude;
-    private double querySouthwestLongitude, queryNortheastLongitude;
+     * Every area requested since the last cleanUp, each as {south, north, west, east} in degrees
+     * with west not beyond east. An area that crosses the 180th meridian is kept as two parts.
+     */
+    private List<double[]> queriedAreas;
 
     /**
      * cleanUp replaces this with a new map, so a map handed earlier to a listener keeps its old
@@ -59,12 +63,9 @@
     }
 
     public void cleanUp() {
-        // The box starts inverted. Until getData records a query, isReviewed answers true for any
-        // bounds whose south-west latitude is below 90.
-        querySouthwestLatitude = 90;
-        queryNortheastLatitude = -90;
-        querySouthwestLongitude = 180;
-        queryNortheastLongitude = -180;
+        // With no area recorded, isReviewed answers true for any bounds until getData records a
+        // query.
+        queriedAreas = new ArrayList<>();
         landTradeItemsSets = new HashMap<>();
     }
 
@@ -79,9 +80,9 @@
         latLngBounds = new LatLngBounds(
                 new LatLng(swLat, swLng), new LatLng(neLat, neLng));
 
-        // The box grows before the request is sent, so it also covers an area whose request later
-        // fails.
-        updateMaxBound(latLngBounds);
+        // The area is recorded before the request is sent, so it also counts as covered when its
+        // request later fails.
+        recordQueriedArea(latLngBounds);
         WebAPIConnector.getLandTrade(latLngBounds, new WebAPIConnector.OnCompletedListener() {
             @Override
             public void onSuccess(String json_string) {
@@ -155,35 +156,118 @@
         });
     }
 
-    // true when the given bounds reach outside the area queried so far
+    // true when some part of the given bounds lies outside every area queried so far
     public boolean isReviewed(LatLngBounds latLngBounds) {
-        // The comparisons are strict, so bounds that exactly touch an edge of the box count as
+        // Edges are inclusive, so bounds that exactly touch the edge of a queried area count as
         // covered. After the example query above, a south-west latitude of 24.99 is not outside on
         // that side.
-        if(latLngBounds.southwest.latitude < querySouthwestLatitude)
-            return true;
-        if(latLngBounds.northeast.latitude > queryNortheastLatitude)
-            return true;
-        if(latLngBounds.southwest.longitude < querySouthwestLongitude)
-            return true;
-        if(latLngBounds.northeast.longitude > queryNortheastLongitude)
-            return true;
+        for(double[] part : toParts(latLngBounds)) {
+            if(!isCovered(part, queriedAreas))
+                return true;
+        }
         return false;
     }
 
     /**
-     * Each side grows on its own, so the box is the smallest rectangle around all queries and can
-     * include ground between two separate views that was never fetched.
-     */
-    private void updateMaxBound(LatLngBounds latLngBounds) {
-        if(latLngBounds.southwest.latitude < querySouthwestLatitude)
-            querySouthwestLatitude = latLngBounds.southwest.latitude;
-        if(latLngBounds.northeast.latitude > queryNortheastLatitude)
-            queryNortheastLatitude = latLngBounds.northeast.latitude;
-        if(latLngBounds.southwest.longitude < querySouthwestLongitude)
-            querySouthwestLongitude = latLngBounds.southwest.longitude;
-        if(latLngBounds.northeast.longitude > queryNortheastLongitude)
-            queryNortheastLongitude = latLngBounds.northeast.longitude;
+     * Keeps each queried area separately, so ground between two separate views stays unfetched
+     * until a view reaches it. A part already covered by the recorded areas is not kept again, and
+     * recorded areas that lie wholly inside a new part are dropped.
+     */
+    private void recordQueriedArea(LatLngBounds latLngBounds) {
+        for(double[] part : toParts(latLngBounds)) {
+            if(isCovered(part, queriedAreas))
+                continue;
+            for(Iterator<double[]> it = queriedAreas.iterator(); it.hasNext();) {
+                if(contains(part, it.next()))
+                    it.remove();
+            }
+            queriedAreas.add(part);
+        }
+    }
+
+    /**
+     * Splits bounds into rectangles {south, north, west, east}. Bounds whose south-west longitude
+     * is east of the north-east one cross the 180th meridian and give two parts.
+     */
+    private static List<double[]> toParts(LatLngBounds latLngBounds) {
+        double south = latLngBounds.southwest.latitude;
+        double north = latLngBounds.northeast.latitude;
+        double west = latLngBounds.southwest.longitude;
+        double east = latLngBounds.northeast.longitude;
+        List<double[]> parts = new ArrayList<>();
+        if(west <= east) {
+            parts.add(new double[] {south, north, west, east});
+        }
+        else {
+            parts.add(new double[] {south, north, west, 180});
+            parts.add(new double[] {south, north, -180, east});
+        }
+        return parts;
+    }
+
+    // true when the inner rectangle lies wholly inside the outer one, edges included
+    private static boolean contains(double[] outer, double[] inner) {
+        return outer[0] <= inner[0] && inner[1] <= outer[1]
+                && outer[2] <= inner[2] && inner[3] <= outer[3];
+    }
+
+    /**
+     * True when the union of the areas holds every point of the target. The target is cut along
+     * each area edge that passes through it, and every resulting cell must lie inside one area.
+     */
+    private static boolean isCovered(double[] target, List<double[]> areas) {
+        List<double[]> overlapping = new ArrayList<>();
+        for(double[] area : areas) {
+            if(area[0] <= target[1] && target[0] <= area[1]
+                    && area[2] <= target[3] && target[2] <= area[3])
+                overlapping.add(area);
+        }
+        if(overlapping.isEmpty())
+            return false;
+        List<Double> latPoints = samplePoints(target[0], target[1], overlapping, 0);
+        List<Double> lngPoints = samplePoints(target[2], target[3], overlapping, 2);
+        for(double lat : latPoints) {
+            for(double lng : lngPoints) {
+                boolean inside = false;
+                for(double[] area : overlapping) {
+                    if(area[0] <= lat && lat <= area[1] && area[2] <= lng && lng <= area[3]) {
+                        inside = true;
+                        break;
+                    }
+                }
+                if(!inside)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Midpoints of the cells that the area edges at index and index + 1 cut from low to high, or
+     * low alone when the range has no extent.
+     */
+    private static List<Double> samplePoints(double low, double high, List<double[]> areas, int index) {
+        TreeSet<Double> cuts = new TreeSet<>();
+        cuts.add(low);
+        cuts.add(high);
+        for(double[] area : areas) {
+            for(int k = index; k <= index + 1; k ++) {
+                if(area[k] > low && area[k] < high)
+                    cuts.add(area[k]);
+            }
+        }
+        List<Double> points = new ArrayList<>();
+        if(cuts.size() == 1) {
+            points.add(low);
+            return points;
+        }
+        Double previous = null;
+        for(Double cut : cuts) {
+            if(previous != null)
+                points.add((previous + cut) / 2);
+            previous = cut;
+        }
+        return points;
     }
 
     /**
